App open ads can leave the app stuck. If asking the ad to show fails, the failure is only logged. The "showing" state is never cleared, the caller's dismiss callback never runs, and every later request to show an ad returns early because an ad is supposedly already on screen. The manager also tries to show an ad into an activity that is already finishing or destroyed. In both cases the screen waiting on the callback should be released at once, and no ad should be left half shown. After a failed show, the broken ad should be dropped and a new one requested.

Today `showAdIfAvailable` has two outcomes when no ad is on screen. If `isAdAvailable()` is false, it calls `adDismissCallback.onFinished()` and possibly starts a load. Otherwise it installs an `AppOpenContentCallback` on the ad's `contentCallbackHolder`, sets `isShowingAd = true` and calls `ad.remote.show(...)`. From then on, only the content callback reports completion: it clears `appOpenAd` and `isShowingAd` and asks for a new ad when consent allows. The `RemoteException` branch only warns through `ClientLogger` and returns.

That branch is the main weakness. If `show` throws, the ad never reaches the screen, so the content callback will probably never fire. `isShowingAd` stays true, `appOpenAd` still points at an ad whose remote side just failed, and the caller waits for `onFinished()` forever. Every later call then takes the "already showing" branch, which by design does not notify the dismiss callback. One failed show therefore blocks app open ads for the rest of the process. The app also checks `isShowingAd` before doing its own work, so that state leaks outward as well.

Take an example. An ad loaded an hour ago is held, and `show` throws. Now `isShowingAd` is true, `appOpenAd` is non-null and `onFinished()` is never called. A second call to `showAdIfAvailable` logs "The app open ad is already showing." and does nothing else. With the new handling, the catch block clears `ad.contentCallbackHolder.callback`, sets `appOpenAd` to null and `isShowingAd` to false, and releases the caller once. Because the ad is gone, `isAdAvailable()` is false, so `loadAd` starts a fresh request if consent allows and no load is pending. The next call either shows the new ad or releases the caller right away.

I clear the content callback on purpose. If the SDK did call it after the exception, the caller would be notified twice, and `isShowingAd` and `appOpenAd` would be reset a second time, possibly after a newer ad had arrived. Setting the holder's callback to null closes that gap. I drop the ad rather than keep it, because a remote object that just refused `show` is not something I want to offer again for up to four hours.

The second gap is the activity. Nothing checks whether the `Activity` passed in is finishing or destroyed before it is wrapped and handed to `show`. An ad shown against a dying activity will probably never be displayed or dismissed properly, which again strands the caller and the flag. I add a check at the top of the not-showing branch using `activity.isFinishing() || activity.isDestroyed()`, both standard `Activity` methods. In that case the caller is released immediately and nothing else changes. A held ad stays held for the next live activity, and no load is started, because I don't want a finishing activity to become the context of a new request. For example, if `isFinishing()` is true and a fresh ad is held, the present code sets `isShowingAd` and calls `show`. The new code calls `onFinished()`, leaves `isShowingAd` false and keeps `appOpenAd` untouched.

The failed show and the existing not-available path end the same way: release the caller, then request an ad if `consentHelper.canRequestAds()` permits. I move that sequence into one small private helper and use it in both places. The not-available path keeps its exact behaviour: `onFinished()` first, then `loadAd(activity)` only under consent. An alternative is to reuse `AppOpenContentCallback` by calling its failure method by hand. But I only know its constructor and the fields it resets, and driving a listener manually from inside the manager is more fragile than resetting the manager's own fields where the failure happens.

The "already showing" branch stays as it is. Its comment says a call there deliberately does not notify the dismiss callback. That remains true, and with a failed show no longer leaving `isShowingAd` stuck, the branch is reached only when an ad really is up. The class header comment describes only the two ordinary outcomes, so I extend it to mention the finishing-activity case and the failed-show case.

Some edge cases need care. If a load is already in flight when the show fails, `loadAd` does nothing, and the pending result will fill `appOpenAd` as usual. If consent forbids requests, the caller is still released but no load starts, which matches the current not-available path. The dismiss callback is called before the reload is attempted in both paths, so the caller is never held up by the request.

Tests should pin down several things. First, a `RemoteException` from `show` results in exactly one `onFinished()`, `isShowingAd` false, `appOpenAd` null, and a new `AppOpenAd.load` only when `canRequestAds()` is true. Second, a later `showAdIfAvailable` after such a failure does not log "already showing". Third, a finishing or destroyed activity gets one `onFinished()` without `show` being called, and a held ad survives for the next call. Fourth, the not-available path still calls `onFinished()` and then loads only under consent.

@@ -3,7 +3,8 @@
  * in flight and no fresh ad is held, and AppOpenLoadCallback later stores the result, clears
  * isLoading and stamps lastLoadTime. showAdIfAvailable either releases the caller at once or shows
  * the held ad, after which AppOpenContentCallback clears the ad and isShowingAd and asks for a new
- * one when consent allows.
+ * one when consent allows. A finishing or destroyed activity gets no ad, and a show call that
+ * fails drops the held ad and clears isShowingAd; in both cases the caller is released at once.
  */
 package app.main;
 
@@ -52,15 +53,18 @@
 
     public final void showAdIfAvailable(Activity activity, AdDismissCallback adDismissCallback) {
         if (!this.isShowingAd) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // An ad shown into a dying activity may never be dismissed, so the caller is released
+                // now. A held ad is kept for the next activity and no load uses this one as context.
+                Log.d("AppOpenAdManager", "The activity is finishing, so the app open ad is not shown.");
+                adDismissCallback.onFinished();
+                return;
+            }
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 // With no ad to show, the caller is released immediately. A new load is tried only
                 // if consent permits requests, so a later call may find an ad.
-                adDismissCallback.onFinished();
-                if (this.consentHelper.canRequestAds()) {
-                    loadAd(activity);
-                    return;
-                }
+                finishWithoutAd(activity, adDismissCallback);
                 return;
             }
             AppOpenAd ad = this.appOpenAd;
@@ -72,6 +76,13 @@
                 return;
             } catch (RemoteException e) {
                 ClientLogger.warn("#007 Could not call remote method.", e);
+                // The ad never reached the screen, so its content callback will not report completion.
+                // Detach it so it cannot notify twice, drop the broken ad, clear the showing flag and
+                // release the caller here instead.
+                ad.contentCallbackHolder.callback = null;
+                this.appOpenAd = null;
+                this.isShowingAd = false;
+                finishWithoutAd(activity, adDismissCallback);
                 return;
             }
         } else {
@@ -80,4 +91,13 @@
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         }
     }
+
+    // Lets the caller go on when no ad reaches the screen, then asks for a fresh ad if consent
+    // permits requests.
+    private void finishWithoutAd(Context context, AdDismissCallback adDismissCallback) {
+        adDismissCallback.onFinished();
+        if (this.consentHelper.canRequestAds()) {
+            loadAd(context);
+        }
+    }
 }
